The drawer's item handler in MainActivity repeats the same three steps for all eight pages: check the item, swap the fragment into the content container, and set the toolbar title. Startup does the same swap and title separately, and the "Do Intern" title is split from the AboutTab that it belongs to. Adding or changing a page means copying that block again, and the copies can drift apart. Every page should be shown in one shared way, with each drawer item naming only its page and title. The drawer's visible behaviour and the starting screen must not change.

The navigation listener is one long if/else chain keyed on menuItem.getItemId(). Each branch does three things. It calls mNavigationView.setCheckedItem with the branch's own id, runs mFragmentManager.beginTransaction().replace(R.id.containerView, new SomePage()).commit(), and calls title.setText with a fixed string. Only the id, the fragment class and the title string differ between the eight branches. Everything else is the same text copied eight times, and the lines of each branch are long enough that a mismatch, such as checking one item and showing another page, is easy to miss when reading.

onCreate repeats the same work for the starting page, but in two separate spots. Right after findViewById for R.id.title_app it sets the title to "Do Intern". Much later, after the dialog setup, it replaces the container with a new AboutTab. A comment has to explain that the two match. The title and the page form one unit, but the code states them apart, and the replace call is a ninth copy of the transaction line.

I want one place that knows how to show a page: replace whatever sits in containerView with the given fragment, commit, and set the toolbar title. I will make it a small private method, showPage, that takes the fragment and the title string. Startup then calls it once with a new AboutTab and "Do Intern". That drops the early setText, and the comment about the title "set above" is rewritten because it would no longer be true. Title and fragment are still both set inside onCreate, before anything is drawn, so the first frame looks the same.

I deliberately leave setCheckedItem out of the helper. At startup the current code checks no drawer item. If showPage checked the about item, opening the drawer for the first time would show a highlight that is not there today. Keeping the check in the listener keeps that behaviour exactly.

Inside the listener, each branch now only chooses. It assigns a local page fragment and a pageTitle string. I name the local pageTitle rather than title so it does not shadow the title TextView field. After the chain, one block runs only when page is not null: it checks the item with the same id that was matched and calls showPage. Two other shapes were on offer. A helper taking the id, the fragment and the title would also check the item, and I would then need a second, non-checking path for startup. A switch on the id would work in an app module, but the rest of the file compares ids with ==, and the if/else keeps that style. The chosen shape also makes it structurally impossible to check one id while showing a different page, because the checked id is the one that was matched.

The order of calls for a known item stays the same: closeDrawers, setCheckedItem for the about item, setCheckedItem for the picked item, replace and commit, then the title. The only change in timing is that the fragment object is now built before the picked item is checked rather than after. Fragment constructors should do nothing visible, and the fragments are probably plain support fragments, so this has no effect. The listener still returns false, so the comment saying the highlight is left to the setCheckedItem calls is still accurate. The leading comment about every pick closing the drawer, and unknown ids only checking about, also stays true.

Two examples under both versions. Picking nav_item_blog today closes the drawers, checks about, then checks blog, replaces the container with a new Blog and sets the title to "Blog". Under the new lines, the chain sets page to a new Blog and pageTitle to "Blog", and the guarded block checks blog and calls showPage, which gives the same sequence and end state. Picking an id that is not in the chain today closes the drawers, checks about and falls through with nothing else. Under the new lines page stays null, the guarded block is skipped, and the result is again the same.

showPage takes a Fragment, so the file needs android.support.v4.app.Fragment imported next to the existing FragmentManager import. The support fragment type is the right one because every page is already committed through getSupportFragmentManager, so these classes have to be support fragments. No public names change. The test drives the activity through onBackPressed, and First opens it with a plain intent. Neither touches the drawer or the new private helper, so both keep working unchanged.

A test should pin down that after start the container holds an AboutTab and the title reads "Do Intern" while no drawer item is checked. For each of the eight drawer ids, it should check that selecting the item leaves the matching fragment class in containerView, the matching title text, and that id as the checked item. An unknown id should leave the current fragment and title alone and check the about item. These cases cover every branch of the chain and the null guard.

I am not touching the network loop, logout or the back handling. They have their own awkward spots, but they have nothing to do with how pages are shown. The fixed title strings and the fragment classes stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -88,7 +89,6 @@
 
         //bar title
         title = (TextView) findViewById(R.id.title_app);
-        title.setText("Do Intern");
 
         //User profile picture & username set
         profileImg = (CircleImageView) findViewById(R.id.profileImg);
@@ -125,8 +125,8 @@
         dialog.setCancelable(false);
 
         mFragmentManager = getSupportFragmentManager();
-        // AboutTab is the starting page, which matches the starting title set above.
-        mFragmentManager.beginTransaction().replace(R.id.containerView, new AboutTab()).commit();
+        // AboutTab is the starting page; its title is set together with it, as for any drawer pick.
+        showPage(new AboutTab(), "Do Intern");
 
 
         // Every pick closes the drawer. For a known item id, it then replaces the fragment in
@@ -138,38 +138,38 @@
                 mDrawerLayout.closeDrawers();
                 mNavigationView.setCheckedItem(R.id.nav_item_aboutus);
 
-                if (menuItem.getItemId() == R.id.nav_item_aboutus) {
-                    mNavigationView.setCheckedItem(R.id.nav_item_aboutus);
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new AboutTab()).commit();
-                    title.setText("Do Intern");
-                } else if (menuItem.getItemId() == R.id.nav_item_register) {
-                    mNavigationView.setCheckedItem(R.id.nav_item_register);
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new RegisterFragment()).commit();
-                    title.setText("Register");
-                } else if (menuItem.getItemId() == R.id.nav_item_work) {
-                    mNavigationView.setCheckedItem(R.id.nav_item_work);
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new WorksFragment()).commit();
-                    title.setText("Offerings");
-                } else if (menuItem.getItemId() == R.id.nav_item_interns) {
-                    mNavigationView.setCheckedItem(R.id.nav_item_interns);
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new MeetOurInterns()).commit();
-                    title.setText("Meet Our Interns");
-                } else if (menuItem.getItemId() == R.id.nav_item_help) {
-                    mNavigationView.setCheckedItem(R.id.nav_item_help);
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new HelpDesk()).commit();
-                    title.setText("Help Desk");
-                } else if (menuItem.getItemId() == R.id.nav_item_ambassador) {
-                    mNavigationView.setCheckedItem(R.id.nav_item_ambassador);
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new StudentAmbassador()).commit();
-                    title.setText("Student Ambassador");
-                } else if (menuItem.getItemId() == R.id.nav_item_profile) {
-                    mNavigationView.setCheckedItem(R.id.nav_item_profile);
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new CompanyProfile()).commit();
-                    title.setText("Company Profile");
-                } else if (menuItem.getItemId() == R.id.nav_item_blog) {
-                    mNavigationView.setCheckedItem(R.id.nav_item_blog);
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new Blog()).commit();
-                    title.setText("Blog");
+                int id = menuItem.getItemId();
+                Fragment page = null;
+                String pageTitle = null;
+                if (id == R.id.nav_item_aboutus) {
+                    page = new AboutTab();
+                    pageTitle = "Do Intern";
+                } else if (id == R.id.nav_item_register) {
+                    page = new RegisterFragment();
+                    pageTitle = "Register";
+                } else if (id == R.id.nav_item_work) {
+                    page = new WorksFragment();
+                    pageTitle = "Offerings";
+                } else if (id == R.id.nav_item_interns) {
+                    page = new MeetOurInterns();
+                    pageTitle = "Meet Our Interns";
+                } else if (id == R.id.nav_item_help) {
+                    page = new HelpDesk();
+                    pageTitle = "Help Desk";
+                } else if (id == R.id.nav_item_ambassador) {
+                    page = new StudentAmbassador();
+                    pageTitle = "Student Ambassador";
+                } else if (id == R.id.nav_item_profile) {
+                    page = new CompanyProfile();
+                    pageTitle = "Company Profile";
+                } else if (id == R.id.nav_item_blog) {
+                    page = new Blog();
+                    pageTitle = "Blog";
+                }
+                // Only a known id has a page; it is checked by the same id that chose it.
+                if (page != null) {
+                    mNavigationView.setCheckedItem(id);
+                    showPage(page, pageTitle);
                 }
                 // Returning false leaves the highlighted item to the setCheckedItem calls above.
                 return false;
@@ -212,6 +212,15 @@
         super.onDestroy();
         // Ends the 3-second network checks, which would else go on for a dead window.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Replaces the fragment in containerView with page and sets the toolbar title to match it.
+     * The drawer's checked item is left to the caller, so the starting page checks none.
+     */
+    private void showPage(Fragment page, String pageTitle) {
+        mFragmentManager.beginTransaction().replace(R.id.containerView, page).commit();
+        title.setText(pageTitle);
     }
 
     /*Log out dialog-start*/
